The paragraph comment popup decides between day and night styling only once, when it is built. If the reader switches between day and night mode while the popup is open, the popup keeps the old colours. Its top frame, input bar, arrows, hint and loading panel then clash with the page behind it. There is also no way back to day styling once night styling has been applied. Owners of the popup need a way to ask it to follow the current mode in either direction, while it is showing. Subclasses need the same chance to restyle their own views.

Right now the popup styles itself in applyNightMode, which initViews calls once after all the views are found. It reads AppConfig.NightModeConfig.nightMode a single time. If the flag is false it does nothing, because the inflated layout already carries the day look. If the flag is true it replaces the backgrounds of topLayout, inputLayout and inputHint, the images of both arrows, the text colours of the hint and the loading text, and the progress bar's indeterminate drawable. The comment in that method already admits the gap: a later mode switch does not restyle an open popup.

There are two problems. First, nothing can trigger restyling after construction, because applyNightMode is private and only runs from initViews. Second, even if it could be called again, it only knows how to go to night. It has no record of what the day look was, since the day look comes from the layout XML and is overwritten in place. So a popup built in night mode can never return to day mode, and one built in day mode can never move to night either.

The fix has to make the styling reversible and give owners a way to trigger it. The cleanest way to make it reversible is to remember the layout's own drawables and colours before night mode touches them. Those values are the drawables returned by getBackground and getDrawable, and the ColorStateList values returned by getTextColors. I considered loading named day resources instead, mirroring the night resources. But the only day drawables this class names are section_comment_arrow_down and section_comment_arrow_up, which updateArrow uses just for sizing. For the top frame, input bar and hint, the day look exists only as whatever the layout sets. Capturing it from the inflated views avoids guessing resource names and cannot drift from the XML.

So initViews will call a new private saveDayStyle just before applyNightMode. It records the top and input backgrounds, both arrow drawables, the hint background and text colours, and the loading text colours. It also records the progress bar's indeterminate drawable when the progress bar exists; the existing code already null-checks that bar, so I keep that check. The loading text is dereferenced without a check today, so I treat it the same way. The order matters: saving after applyNightMode would record night styling as the day style.

The styling itself moves into a private applyStyle(boolean night). Its night branch is the current night body, unchanged, including the empty reloadText check. Its new else branch puts back the saved day values with setBackground, setImageDrawable and setTextColor(ColorStateList), and restores the progress drawable only when both the bar and a saved drawable exist. At the end it writes a new field, styledForNight, so the popup knows which look its views currently carry. The deprecation suppression moves to applyStyle, since that is where the deprecated getDrawable and getColor calls now live.

applyNightMode stays private and keeps its role at construction. It calls applyStyle(true) only when the flag is set, because at that moment the views already wear the day style and styledForNight starts as false. This keeps construction behaviour identical: a day popup is untouched and a night popup gets exactly the same calls as before.

The entry point for owners is a public refreshNightMode. It reads the flag again and, only if the flag differs from styledForNight, calls applyStyle and then a protected onNightModeChanged(boolean) hook. The hook is empty in the base class, alongside onViewCreated. A subclass that restyled its own views for night in onViewCreated, as the paragraph comment subclass probably does, can use the hook to follow later switches too. Without it, the base views would change while the subclass's list items stayed in the old mode. The hook only runs on a real change, never at construction, because onViewCreated already covers that moment.

I post the work through activity.runOnUiThread, the same way dismissPopup does. A mode-change notification may well arrive from a listener that is not on the main thread, and touching views off it would fail. Because the flag is read inside the runnable, two quick switches settle on whatever the flag says when the runnable runs. Comparing against styledForNight makes any extra refresh a no-op.

An example: the popup is built with nightMode true. saveDayStyle records the XML drawables, applyNightMode styles for night, and styledForNight becomes true. The user then switches to day and the owner calls refreshNightMode. Under the present code there is nothing to call, and the popup stays dark over a light page. Under the new code the flag reads false, which differs from true. So applyStyle(false) puts back the recorded top, input and hint backgrounds, the day arrows, the day text colours and the day progress drawable, styledForNight becomes false, and the hook receives false.

A second example: the popup is built in day mode and refreshNightMode is called while the flag is still false. The flag matches styledForNight, so nothing is restyled and the hook is not called. If the flag is later true, the same night calls as at construction run, fresh drawables are loaded through loadDrawable, and styledForNight becomes true.

Some edge cases. Calling refreshNightMode after the popup has been dismissed only restyles views that are no longer shown, which is harmless. It does not reopen anything, because showPopup still checks dismissed. Restoring a saved Drawable that was detached from its view is fine; a view re-attaches the callback when the drawable is set again. Layout geometry does not change. updateArrow still measures arrowWidth and arrowHeight from the day arrow resources whatever the mode, as it did before, and the night arrows are probably the same size. Positioning does not move when the mode switches.

Nothing else has to change for existing callers. The constructor, setBaseRect, updateArrow, showPopup and dismissPopup keep their signatures and behaviour. The subclass's calls to dismissPopup, showPopup and super.updateArrow, and its onViewCreated override, compile as before. I will rewrite the stale comment in the styling code to explain the saved day style, and add a sentence to the header comment so the class description covers the mode refresh. The change needs one new import, android.content.res.ColorStateList.

A test should pin down three things. A popup built in night mode and refreshed after the flag turns false must end up with the exact drawable and colour objects it had straight after inflation. A refresh with an unchanged flag must not call the hook. A day, night, day round trip must leave styledForNight false with the day backgrounds restored, while the arrow size used for placement stays the same throughout.

@@ -5,13 +5,15 @@
  * sits on screen and sizes the window. showPopup shows the window over the anchor and, after the
  * next layout pass, sets margins for portrait or landscape using heights measured in that pass.
  * Once the window is dismissed it is never shown again, and the comment page is released if one is
- * set.
+ * set. Colours follow the reader's night flag at construction and again whenever refreshNightMode
+ * is called, in either direction, even while the window is showing.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +99,23 @@
     protected LinearLayout inputLayout;
     protected View anchorView;
     private TextView inputHint;
+
+    /**
+     * Styles the inflated layout starts with, recorded before night mode replaces them so that a
+     * later switch back to day mode can restore them.
+     */
+    private Drawable dayTopBackground;
+    private Drawable dayInputBackground;
+    private Drawable dayUpArrow;
+    private Drawable dayDownArrow;
+    private Drawable dayHintBackground;
+    private ColorStateList dayHintTextColors;
+    private ColorStateList dayLoadingTextColors;
+    private Drawable dayProgressDrawable;
+    /**
+     * Mode the views are currently styled for; a refresh whose flag matches it does nothing.
+     */
+    private boolean styledForNight = false;
 
     protected final int directionUp = 0;
     protected final int directionDown = 1;
@@ -158,6 +177,8 @@
         loadingLayout = (LinearLayout) contentView.findViewById(R.id.loading_layout);
         loadingFailedLayout = (LinearLayout) contentView.findViewById(R.id.loading_failed_layout);
 
+        // Records the layout's own styles first, so that night styling can be undone later.
+        saveDayStyle();
         // Needs every view found above, because it restyles them in place.
         applyNightMode();
         // Width and height stay unset until updateArrow sets them to the screen size.
@@ -187,11 +208,51 @@
 
     }
 
+    /**
+     * Restyles the popup when the reader's night flag no longer matches the current style, then
+     * lets subclasses follow through onNightModeChanged. Safe to call from any thread and while
+     * the popup is showing; the views redraw in place.
+     */
+    public void refreshNightMode() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean isNightMode = AppConfig.NightModeConfig.nightMode;
+                if (isNightMode != styledForNight) {
+                    applyStyle(isNightMode);
+                    onNightModeChanged(isNightMode);
+                }
+            }
+        });
+    }
+
+    private void applyNightMode() {
+        // At construction the views still carry the layout's day style, so only night needs work;
+        // later switches go through refreshNightMode.
+        if (AppConfig.NightModeConfig.nightMode) {
+            applyStyle(true);
+        }
+    }
+
+    private void saveDayStyle() {
+        dayTopBackground = topLayout.getBackground();
+        dayInputBackground = inputLayout.getBackground();
+        dayUpArrow = upArrow.getDrawable();
+        dayDownArrow = downArrow.getDrawable();
+        dayHintBackground = inputHint.getBackground();
+        dayHintTextColors = inputHint.getTextColors();
+        TextView loadingText = (TextView) contentView.findViewById(R.id.default_loading_text);
+        dayLoadingTextColors = loadingText.getTextColors();
+        ProgressBar loadingProgress = (ProgressBar) contentView.findViewById(R.id.default_progress);
+        if (loadingProgress != null) {
+            dayProgressDrawable = loadingProgress.getIndeterminateDrawable();
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private void applyNightMode() {
-        // The night flag is read once here; a later mode switch does not restyle an open popup.
-        boolean isNightMode = AppConfig.NightModeConfig.nightMode;
-        if (isNightMode) {
+    private void applyStyle(boolean night) {
+        if (night) {
             topLayout.setBackground(loadDrawable(R.drawable.section_comment_top_night));
             inputLayout.setBackground(loadDrawable(R.drawable.section_comment_bottom_night));
             upArrow.setImageResource(R.drawable.section_comment_arrow_up_night);
@@ -207,7 +268,22 @@
             TextView reloadText = (TextView) loadingFailedLayout.findViewById(R.id.empty_page_reload);
             if (reloadText != null) {
             }
-        }
+        } else {
+            // Puts back what saveDayStyle recorded from the inflated layout.
+            topLayout.setBackground(dayTopBackground);
+            inputLayout.setBackground(dayInputBackground);
+            upArrow.setImageDrawable(dayUpArrow);
+            downArrow.setImageDrawable(dayDownArrow);
+            inputHint.setBackground(dayHintBackground);
+            inputHint.setTextColor(dayHintTextColors);
+            TextView loadingText = (TextView) contentView.findViewById(R.id.default_loading_text);
+            loadingText.setTextColor(dayLoadingTextColors);
+            ProgressBar loadingProgress = (ProgressBar) contentView.findViewById(R.id.default_progress);
+            if (loadingProgress != null && dayProgressDrawable != null) {
+                loadingProgress.setIndeterminateDrawable(dayProgressDrawable);
+            }
+        }
+        styledForNight = night;
     }
 
     private Drawable loadDrawable(int resourceId) {
@@ -215,6 +291,14 @@
     }
 
     protected void onViewCreated() {
+
+    }
+
+    /**
+     * Called on the UI thread after refreshNightMode has restyled the base views, so subclasses
+     * can restyle their own. Not called at construction; onViewCreated covers that moment.
+     */
+    protected void onNightModeChanged(boolean isNightMode) {
 
     }
 
